In the Introduce Constant dialog, the "Constant syntax" group offers only the bare words define and const. Nothing shows what either choice writes, or that the two forms treat the constant's name differently in a namespaced file. When const is not allowed, its button is greyed out without comment.

The group should show an example of the currently selected form and a short statement of how its name is scoped, following the selection as it changes. When const is not allowed, the group should say so. Switching must not cut off text, and the available choices and defaults must stay as they are.

The dialog adds one thing of its own to the base introduce dialog: a titled group with a define button and a const button. The panel that holds them has a grid of two rows, and const sits in row 1, so the group is full once the buttons are in. There is no room for any explanation, and no component that could carry one.

That matters because the two forms are not interchangeable spellings. In PHP, a top-level const statement puts the name in the namespace of the file, while define creates exactly the name it is given, which is global unless the string itself includes a namespace. Someone who picks between two one-word buttons in a namespaced file can easily end up with a constant that other code does not find under the name they expect.

The second gap is in setData. When const syntax is not allowed, it disables the const button and selects define. The behaviour is right, but on screen it is just a grey button. The dialog receives only a boolean here, so it does not know the cause, and I should not invent one. What it can truthfully say is that const cannot be used for this constant, and that is enough to show that the grey button is deliberate.

For the selected form I want two short lines: an example declaration and a sentence about the name. The example for define is define('NAME', value); and the one for const is const NAME = value;. Both use a placeholder name. The suggested names do reach setData, and using the first one is tempting, but the user can probably edit the name in the base dialog, and the example would then show a stale name. Following the name live would rest on the base dialog's field, which is a bigger dependency than this needs.

The simplest mechanism would be a single label whose text is replaced on every switch. The trouble is size. The dialog is probably sized around the time init() runs, and at that point only one of the texts would count. If define is the default and its sentence is shorter or longer than the other, a later switch could clip the text or leave the layout jumping.

A CardLayout avoids that. Its preferred size is the maximum over all its cards, hidden ones included, so both explanations are accounted for before the dialog appears. Each card is a small panel with the example above the sentence, and switching only changes which card is visible. It also keeps the two texts side by side in one place in the code, which makes them easy to compare and correct.

The next question is what triggers the switch. An action listener reacts to clicks, but setData selects a button from code, and setSelected does not fire an action event. With action listeners I would have to repeat the update in setData and keep the two in step. An item listener fires for both kinds of change, so the initial selection and later clicks follow the same path.

Both buttons need the listener. When the dialog starts, neither is selected, so selecting const changes nothing on the define button and a listener there alone would miss it. On a switch, the group deselects one button and selects the other, which gives two events. I react only to ItemEvent.SELECTED, so the deselection is ignored and the card shown is always that of the button just chosen.

Take a file scope where const is not allowed. Under the present lines the user sees define selected and const disabled, and nothing else. Under the new lines the same two settings apply, the define button's event shows the card with define('NAME', value); and "The name is global unless it includes a namespace.", and beneath it stands "const cannot be used for this constant." The reply of isDefineSyntax is true in both cases, because it still only reads the define button.

Now take a file scope where const is allowed and the user clicks const. Today only the dot moves. With the change, the card becomes const NAME = value; with "The name belongs to the namespace of the file.", and the line about const being unavailable stays hidden, since nothing but the not-allowed branch reveals it. Clicking define brings the first card back. In any scope that is not file level the group stays hidden as a whole, so the new components inside it are never seen.

Order in the constructor needs a little care. The components have to exist before the cards and listeners are attached, so that step comes after the layout method has run. Hiding the unavailable line belongs next to the existing line that hides the group, as both are initial states that setData may lift. In setData the line is revealed inside the branch that disables the button, which, as the description at the top says, happens before init(), so the line is part of the panel when the dialog is put together.

In the layout, the group's grid grows from two rows to four: the cards in row 2 and the unavailable line in row 3. The buttons keep their rows, and the spacer below belongs to the outer panel, so it is untouched. The example line uses the logical monospaced font at the size of the label's own font, so it reads as code without standing out in scale. The new texts are literals, as the group title already is; moving them all to the bundle would involve another file and is better done together.

Nothing changes for the code that builds the dialog. PhpIntroduceConstantHandler passes only the project to the constructor and hands the result to the presenter, and that signature stays. The public methods keep their signatures too, and the new ones are private. The description at the top of the file should mention the new content of the group, as it is the first thing the next reader will use to understand the panel.

A test should pin down the pairing of button and card: with const selected, only the const card is visible, and after selecting define only the define card is. It should check the initial state set from code as well as a simulated click, because that is where a listener of the wrong kind would fail. It should also check that the unavailable line is visible exactly when the scope is a file and const is not allowed, and that the hint panel's preferred size is the same before and after a switch.

@@ -1,6 +1,8 @@
 /*
  * Builds the options panel of the Introduce Constant dialog, adding to the base introduce dialog a
- * titled "Constant syntax" group with mutually exclusive define and const radio buttons. The
+ * titled "Constant syntax" group with mutually exclusive define and const radio buttons. Below the
+ * buttons the group shows an example of the selected form and how its name is scoped and, when
+ * const is not allowed, a line that says so. The
  * constructor lays out the panel and hides that group. setData then passes the occurrence count,
  * suggested names and handler to the base, reveals the group only for a file-level scope and picks
  * its default. Only after that does it call init(), so setData has to run before the dialog is
@@ -17,10 +19,16 @@
 import com.jetbrains.php.refactoring.introduce.PhpIntroduceBaseDialog;
 import com.jetbrains.php.refactoring.introduce.PhpIntroduceBasePresenter;
 
+import java.awt.CardLayout;
+import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.TitledBorder;
@@ -32,6 +40,13 @@
 	private JPanel myFileScopePanel;
 	private JRadioButton myDefineRadioButton;
 	private JRadioButton myConstRadioButton;
+	private JPanel mySyntaxHintPanel;
+	private CardLayout mySyntaxHintLayout;
+	private JLabel myConstUnavailableLabel;
+
+	// Names of the cards in mySyntaxHintPanel, one for each radio button.
+	private static final String DEFINE_HINT = "define";
+	private static final String CONST_HINT = "const";
 
 	public PhpIntroduceConstantDialog(Project project) {
 		super(project);
@@ -39,6 +54,9 @@
 		// The group stays hidden unless setData reports a file scope. In every other scope neither
 		// radio button is ever selected, so isDefineSyntax returns false.
 		myFileScopePanel.setVisible(false);
+		// Only setData knows whether const is allowed, so the line about it starts hidden as well.
+		myConstUnavailableLabel.setVisible(false);
+		installSyntaxHints();
 	}
 
 	@Override
@@ -75,7 +93,9 @@
 			} else {
 				// When const syntax is not allowed, the const option is disabled and define is
 				// selected, so the user cannot choose the const form.
+				// The extra line tells the user that the greyed out button is deliberate.
 				myConstRadioButton.setEnabled(false);
+				myConstUnavailableLabel.setVisible(true);
 				myDefineRadioButton.setSelected(true);
 			}
 		}
@@ -88,13 +108,49 @@
 		return myDefineRadioButton.isSelected();
 	}
 
+	/**
+	 * Fills the hint panel with one card per syntax and ties each card to its radio button. The
+	 * card layout reserves room for the largest card, so switching never needs a bigger dialog.
+	 */
+	private void installSyntaxHints() {
+		mySyntaxHintPanel.add(createSyntaxHint("define('NAME', value);", "The name is global unless it includes a namespace."), DEFINE_HINT);
+		mySyntaxHintPanel.add(createSyntaxHint("const NAME = value;", "The name belongs to the namespace of the file."), CONST_HINT);
+		showHintWhenSelected(myDefineRadioButton, DEFINE_HINT);
+		showHintWhenSelected(myConstRadioButton, CONST_HINT);
+	}
+
+	private void showHintWhenSelected(JRadioButton button, final String hintName) {
+		// An item listener also hears the selection that setData makes from code; an action
+		// listener would hear only clicks.
+		button.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					mySyntaxHintLayout.show(mySyntaxHintPanel, hintName);
+				}
+			}
+		});
+	}
+
+	private static JPanel createSyntaxHint(String example, String nameScope) {
+		JPanel hint = new JPanel(new GridLayout(2, 1));
+		JLabel exampleLabel = new JLabel(example);
+		// The example is code, so it is shown in a monospaced font of the usual label size.
+		exampleLabel.setFont(new Font(Font.MONOSPACED, Font.PLAIN, exampleLabel.getFont().getSize()));
+		hint.add(exampleLabel);
+		hint.add(new JLabel(nameScope));
+		return hint;
+	}
+
 	private void $$$setupUI$$$() {
 		myCenterPanel = new JPanel();
 		// The center panel has two rows: the syntax group on top and a spacer below that takes any
 		// extra vertical space.
 		myCenterPanel.setLayout(new GridLayoutManager(2, 1, new Insets(0, 0, 0, 0), -1, -1));
 		myFileScopePanel = new JPanel();
-		myFileScopePanel.setLayout(new GridLayoutManager(2, 1, new Insets(0, 0, 0, 0), -1, -1));
+		// The syntax group has four rows: the two radio buttons, the hint for the selected one and
+		// the line shown when const is not allowed.
+		myFileScopePanel.setLayout(new GridLayoutManager(4, 1, new Insets(0, 0, 0, 0), -1, -1));
 		myFileScopePanel.putClientProperty("BorderFactoryClass", "com.intellij.ui.IdeBorderFactory$PlainSmallWithIndent");
 		myCenterPanel.add(myFileScopePanel, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
 		myFileScopePanel.setBorder(IdeBorderFactory.PlainSmallWithIndent.createTitledBorder(null, "Constant syntax", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
@@ -108,6 +164,12 @@
 		myConstRadioButton.setMnemonic('C');
 		myConstRadioButton.setDisplayedMnemonicIndex(0);
 		myFileScopePanel.add(myConstRadioButton, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+		mySyntaxHintLayout = new CardLayout();
+		mySyntaxHintPanel = new JPanel(mySyntaxHintLayout);
+		myFileScopePanel.add(mySyntaxHintPanel, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+		myConstUnavailableLabel = new JLabel();
+		myConstUnavailableLabel.setText("const cannot be used for this constant.");
+		myFileScopePanel.add(myConstUnavailableLabel, new GridConstraints(3, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
 		final Spacer spacer1 = new Spacer();
 		myCenterPanel.add(spacer1, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, 1, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
 		// Grouping the two radio buttons makes them mutually exclusive.
